The repository test covers a partial reload only for rows that already sat in the cache. Nothing checks that a row inserted after the full load appears once the changed rows are reloaded. Nothing checks that such a row arrives complete, with its coverage name and parsed business proof types and not just the raw columns. The number type change test also only checks that the old key is gone, never that the row can be found under its new key. Cover these cases so that a reload which drops new rows or half-fills them fails the suite.

Today the tests cover three things. The first is a lookup of a seeded rule by number type, country and coverage. The second is a partial reload that rewrites the message of row 7502 and still finds the untouched coverage rule. The third is a row whose number type changes from 7 to 8 and whose old key must then return null. The reload tests work only on rows that were already loaded. A partial reload that refreshes known ids and skips unknown ones would pass every one of them.

A row that first appears after the last load is the common case for a partial reload in production. New rules get added while the repository is running, so this path deserves its own test. I want a test that runs loadAll, inserts a fresh row with a current drdLastModificationTime, and bumps the sequencer for didRegDocument the same way the other tests do. It then calls reloadChanged and looks the row up.

The new row should also check the derived fields. The first test shows that coverage 7001 yields the name "Bangladesh - Dhaka Division - Dhaka(8802)" and that the stored list '44, 67' parses into SIREN and CALL_SCRIPT. The reload path probably builds the DTO through the same code as the full load, but the fixture does not show that. The test should pin it down, so the inserted row uses coverage 7001 and business proof types '67, 44'. The reversed order with the space also shows that the parsed set does not depend on the order of the stored list. The expected set is still Set.of(DocumentType.SIREN, DocumentType.CALL_SCRIPT), and Set equality ignores order.

I use id 7504 with number type 9. Number type 6 with coverage 7001 already belongs to 7501. Number types 7 and 8 are taken by 7503 in the other test. Number type 9 keeps the key (9, 880, 7001) free of all of them, whatever order JUnit runs the tests in. The insert uses replace into, like the fixture and the other test, so the test can run again against the same database.

Between the insert and the reload, I assert that (9, 880, 7001) still returns null. That assertion holds because loadAll has just run without the row. It shows that reloadChanged brings the row in, and not an earlier load in another test or a lookup that falls through to the database. The test then checks that the old rule under (6, 880, 7001) keeps its message "coverage rule". It does not only check that the rule is non-null, so the reload is shown not to disturb a neighbour under the same coverage.

As an example, take the lookup (9, 880, 7001). Right after the insert it gives null. After the reload it should give a DTO with the registration message "new coverage rule", the coverage name "Bangladesh - Dhaka Division - Dhaka(8802)" and the proof set {SIREN, CALL_SCRIPT}. If the reload skipped unknown ids, the second lookup would still be null and the getRegistrationMessage call would throw. That is a clear failure either way.

The number type test gets the missing half. It already shows that (7, 880, 0) returns null after the change. It should also show that (8, 880, 0) returns a rule. A reload that removed the old key and never stored the new one would otherwise pass. I rewrite the comment above the assertions to say that both sides are checked.

The header comment describes what the class seeds and checks. It names changed rows, unchanged rows and the old key of a renumbered row, so I extend it to mention inserted rows and the new key.

No production code changes, and no existing assertion is loosened or dropped. The only data the new test writes is row 7504. The existing tests look up keys under number types 5, 6 and 7, so that row cannot touch them.

@@ -3,7 +3,9 @@
  * coverage 7001 and one country-wide rule with coverage 0. It checks the lookup by number type,
  * country and coverage, the coverage name and the parsed business proof types. It also checks that
  * a partial reload picks up changed rows, keeps the unchanged ones and drops the old key of a row
- * whose number type changed.
+ * whose number type changed while finding it under the new one. Finally it checks that a row
+ * inserted after the full load is picked up by a partial reload with its coverage name and
+ * business proof types filled in.
  */
 package lanmeTia;
 
@@ -61,6 +63,28 @@
     }
 
     @Test
+    void aRowInsertedAfterTheLoadIsPickedUpByReload() throws Exception {
+        // A full load runs first, so 7504 is unknown to the cache until the partial reload.
+        RepositoryManager.getInstance().loadAll();
+        long now = System.currentTimeMillis();
+        TestDatabase.execute("replace into didRegDocument(drdID, drdNumberType, drdCountryID, drdCoverageID, drdBusinessProofTypes,"
+                + " drdRegistrationMessage, drdLastModificationTime) values(7504, 9, 880, 7001, '67, 44', 'new coverage rule', ?)", now);
+        DIDRegDocumentRepository repository = DIDRegDocumentRepository.getInstance();
+        assertNull(repository.getDIDRegDocumentByNumberTypeCountryIDCoverageID(9, 880, 7001));
+
+        DatabaseUtil.updateSequencer("didRegDocument", now, null);
+        RepositoryManager.getInstance().reloadChanged();
+
+        DIDRegDocumentDTO rule = repository.getDIDRegDocumentByNumberTypeCountryIDCoverageID(9, 880, 7001);
+        assertEquals("new coverage rule", rule.getRegistrationMessage());
+        assertEquals("Bangladesh - Dhaka Division - Dhaka(8802)", rule.getCoverageCountyStateAreaName());
+        // The list is stored in the other order here; the parsed set must be the same.
+        assertEquals(Set.of(DocumentType.SIREN, DocumentType.CALL_SCRIPT), rule.getBusinessProofTypesSet());
+        // The rule already cached for the same coverage is left as it was.
+        assertEquals("coverage rule", repository.getDIDRegDocumentByNumberTypeCountryIDCoverageID(6, 880, 7001).getRegistrationMessage());
+    }
+
+    @Test
     void aRowWhoseNumberTypeChangesLeavesItsOldKey() throws Exception {
         TestDatabase.execute("replace into didRegDocument(drdID, drdNumberType, drdCountryID, drdCoverageID) values(7503, 7, 880, 0)");
         // A full load caches 7503 under number type 7 before the change, so the later reload has
@@ -70,8 +94,10 @@
         TestDatabase.execute("update didRegDocument set drdNumberType = 8, drdLastModificationTime = ? where drdID = 7503", now);
         DatabaseUtil.updateSequencer("didRegDocument", now, null);
         RepositoryManager.getInstance().reloadChanged();
-        // After the reload, 7503 lives under number type 8. Its old key under type 7 must no
-        // longer return it.
-        assertNull(DIDRegDocumentRepository.getInstance().getDIDRegDocumentByNumberTypeCountryIDCoverageID(7, 880, 0));
+        // After the reload, 7503 lives under number type 8 and must be found there. Its old key
+        // under type 7 must no longer return it.
+        DIDRegDocumentRepository repository = DIDRegDocumentRepository.getInstance();
+        assertNotNull(repository.getDIDRegDocumentByNumberTypeCountryIDCoverageID(8, 880, 0));
+        assertNull(repository.getDIDRegDocumentByNumberTypeCountryIDCoverageID(7, 880, 0));
     }
 }
